An empty string written through the plain string or char helpers does not survive storage properly. The plain string setter stores "" as a single space, but the plain string getter hands that space back, so callers receive " " for a value that was empty. The plain char setter means to store the same space, yet ends up binding "". Both setters should store an empty value as one space, blank-only char values included, and both plain getters should return it as "". A lone space in a plain string column will therefore also read as "". Nullable helpers keep their behaviour.

The convention in this class is that a plain, non-nullable text column never receives an empty string; a single space goes in instead. That only works if every plain setter really writes the space and every plain getter takes it out again. Today one setter loses the space before it reaches the statement, and one getter returns it to the caller as if it were data.

The string pair shows the reading half. setString replaces "" with " " and binds that, and its own comment admits that getString later returns " " rather than "". getString turns SQL NULL into "" and returns anything else untouched. So setString(ps, 1, "") followed by getString on that column gives " ", and a caller testing for an empty value gets the wrong answer. Callers read things like an OS name and an administrator id this way, where a stray blank is easy to miss.

The char pair shows the writing half. setChar also replaces "" with " ", but the next thing it does is bind v.trim (). For "" the variable becomes " ", the trim reduces it to "", and "" is what gets bound. The replacement has no effect at all. A value of three blanks goes the same way: it is not equal to "", so it skips the replacement, and the trim then makes it "". On a database that treats an empty string as NULL, that is a null in a column the caller meant to fill, and getChar, which calls trim on whatever it reads, would then throw.

The cause is the same in both cases: the rule is written out by hand as a literal comparison in two setters, and nothing owns the reverse direction. I want the space defined once, as a private constant, with two small private helpers next to each other, one for each direction. Then the setters and the getter cannot disagree about what stands for an empty value.

In setChar the order matters. I trim first and apply the replacement to the trimmed result. With "" the trim gives "" and the helper gives " ", so " " is bound. With three blanks the trim gives "" and again " " is bound. With " ab " the trim gives "ab" and the helper leaves it alone, so that ordinary case binds the same text as now. Simply removing the trim would also keep the space, but it would start storing surrounding blanks that are stripped today, which nobody asks for.

In getString the non-null branch passes the value through the reverse helper. A stored " " becomes "", a stored "abc" stays "abc", and SQL NULL still comes back as "" through the existing else branch. I could instead stop setString from writing the space, but that would change what is stored and leave existing rows with a space that getString still reports. Fixing the read side repairs old rows as well as new ones without touching the stored form.

There is one loss I accept knowingly. A caller that writes " " through setString now reads "" where it reads " " today. The two inputs are bound identically, so the column holds nothing that could tell them apart, and one of them has to win. Empty is the better choice, because the space exists in this scheme only to stand for empty. The comment in setString should say so plainly, since it is a difference a caller can notice.

I match exactly one space and do not trim in getString. Trimming would be shorter, but it would also strip blanks from ordinary text such as " abc", which callers receive intact at the moment. The consequence is that a fixed-width column padded to several blanks still comes back from getString as those blanks. The char helpers are the ones meant for trimmed text, so I leave that alone and state it in the getter's description.

The nullable getter needs a decision too. getOptString returns null for SQL NULL and otherwise the stored text, and I keep that. A null is available there to mean absence, so a space in such a column may be genuine, and converting it would alter data that reads back correctly now. The awkward case is a column written with setString but read with getOptString: it still gives " ". I would rather document that on the method, pointing to getString, than guess at which setter filled the column.

getChar needs no new logic. It trims what it reads, so " " already becomes "", and so does an empty string stored by setChar before this change. Rows of both kinds therefore read the same. What I do have to check is lookups: a query parameter bound through setChar for an empty value becomes " " instead of "". Databases that pad with blanks when comparing treat the two as equal, but one that does not would miss older rows holding "". That is probably not a concern for fixed-width columns, though it deserves a look before release.

Null handling stays as strict as it is. setString still throws on null at the equals call, which now sits in the helper, and setChar throws at the trim instead of at equals, with the same kind of exception. The trace line in setString still runs first and still shows the caller's original value. Since the signatures do not change, existing calls compile as they are. The class description also has to mention both plain setters and the matching getters, because it currently speaks only of the string setter.

Tests should pin the bound values and the values read separately, which stubbed statements and result sets make easy. For setString, "" binds " " and "abc" binds "abc". For setChar, "" and a run of blanks both bind " ", while " ab " binds "ab". For getString, " " gives "", NULL gives "", two blanks stay two blanks and " abc" keeps its leading blank. Finally, getOptString on " " must still give " " and on NULL must still give null, so that nobody later extends the conversion to it by accident.

@@ -3,9 +3,10 @@
  * ResultSet columns, one group per SQL type, logging each bound value at debug level. Each "Opt"
  * variant carries SQL NULL as a Java null. Its setters call setNull with the matching
  * java.sql.Types code, and its getters read the column and then check wasNull, because primitive
- * getters return 0 for NULL. Booleans are stored as the integers 1 and 0, and the plain string
- * setter stores an empty string as a single space. Separate helpers quote a string as an SQL
- * literal and recognise a timeout by SQL state.
+ * getters return 0 for NULL. Booleans are stored as the integers 1 and 0. The plain string and
+ * char setters store an empty string as a single space, and the matching plain getters turn that
+ * space back into an empty string. Separate helpers quote a string as an SQL literal and recognise
+ * a timeout by SQL state.
  */
 package com.ibm.it.rome.slm.catalogmanager.utils;
 
@@ -36,6 +37,11 @@
    * Reserved JDBC SqlEstate for timeout exceptions
    */
   private final static String JDBC_SQL_STATE_CANCELED_BY_INTR = "57014";
+  /**
+   * Stored in place of an empty string by the plain string and char setters. The matching plain
+   * getters turn it back into an empty string.
+   */
+  private final static String EMPTY_PLACEHOLDER = " ";
 
   /************* Long methods *************/
 
@@ -115,10 +121,10 @@
     // Callers must pass a non-null value, because a null would throw at the equals call;
     // setOptString handles nulls.
     trace.debug("setString:"+v);
-    // An empty string is replaced by one space before binding. Writing "" therefore stores " ",
-    // and getString later returns " " rather than "".
-    if (v.equals("")) v=" ";
-    ps.setString (i, v);
+    // An empty string is replaced by the placeholder before binding. Writing "" therefore stores
+    // " ", which getString turns back into "". A value of " " is stored the same way, so it is
+    // read back as "" too.
+    ps.setString (i, emptyToPlaceholder (v));
   }
 
   public static final void setOptString(PreparedStatement ps, int i, String v) throws SQLException {
@@ -129,7 +135,9 @@
   
   /**
    * Reads a string from the result set. 
-   * A SQL NULL is returned as an empty string.
+   * A SQL NULL is returned as an empty string, and so is the single space that setString stores
+   * for an empty string. Every other value is returned as it is stored, including longer runs of
+   * blanks.
    */
   public static final String getString(ResultSet rs, int i) throws SQLException{
     // Unlike getOptString, a SQL NULL here comes back as "". Callers cannot tell NULL from an
@@ -137,11 +145,16 @@
     String s = rs.getString (i);
     
     if (s != null)
-      return s;
+      return placeholderToEmpty (s);
     else
       return "";
   }
 
+  /**
+   * Reads a nullable string from the result set. A SQL NULL is returned as null.
+   * Any other value is returned as it is stored. A column written by setString therefore gives
+   * " " here for an empty string; use getString for such columns.
+   */
   public static final String getOptString(ResultSet rs, int i) throws SQLException {
     String s = rs.getString (i);
     if (rs.wasNull()) return null;
@@ -174,9 +187,9 @@
 
   public static final void setChar(PreparedStatement ps, int i, String v) throws SQLException {
     trace.debug("setChar:"+v);
-    if (v.equals("")) v=" ";
-    // The value is trimmed before binding, so " ab " is stored as "ab".
-    ps.setString (i, v.trim ());
+    // The value is trimmed before binding, so " ab " is stored as "ab". The placeholder goes in
+    // after the trim, which would otherwise strip it again and bind "".
+    ps.setString (i, emptyToPlaceholder (v.trim ()));
   }
 
   public static final void setOptChar(PreparedStatement ps, int i, String v) throws SQLException {
@@ -188,6 +201,8 @@
   public static final String getChar(ResultSet rs, int i) throws SQLException{
     // The column must not be NULL, because getString would return null and trim would throw; use
     // getOptChar for nullable columns.
+    // The trim also turns the placeholder stored by setChar back into "", so no further
+    // conversion is needed here.
     return rs.getString(i).trim();
   }
 
@@ -267,4 +282,29 @@
     }
     return false;
   }
+
+  /************* Empty string helpers *************/
+
+  /**
+   * Gives the text to bind for a value of a plain string or char column.
+   *
+   * @param v the value to store, not null
+   * @return the placeholder if the value is empty, the value itself otherwise
+   */
+  private static final String emptyToPlaceholder(String v) {
+    if (v.equals("")) return EMPTY_PLACEHOLDER;
+    return v;
+  }
+
+  /**
+   * Undoes emptyToPlaceholder for a value read from a plain string column.
+   * Only an exact match is converted, so blanks around or inside other text are kept.
+   *
+   * @param s the value read from the column, not null
+   * @return an empty string if the value is the placeholder, the value itself otherwise
+   */
+  private static final String placeholderToEmpty(String s) {
+    if (s.equals(EMPTY_PLACEHOLDER)) return "";
+    return s;
+  }
 }
